The WeChat pay task is harder to read and extend than it needs to be. The static status callback spells each result code twice: once in its condition and again as a literal in the call it makes. Adding or changing a code means another hand-written branch. The pay method also mixes turning the order JSON into a request with sending it and handling errors. I want one place that maps a result code to its message, and order parsing kept apart from sending. Callers must see exactly the same results, messages and failure handling as today.

Today `notifyStatus` checks that a task is cached and then runs an if/else chain on the code. For 2 it calls `notifyResult(2, "支付取消！")`, and for 0 it calls `notifyResult(0, "支付成功！")`. Every other code falls through and does nothing. The numbers 0 and 2 each appear twice, once in the test and once as the status argument, and nothing says what they mean. Adding a third code would mean copying a whole branch and repeating its number again. The real content of the method is a small table from code to message, and that table is buried in control flow.

The status passed on always equals the code that matched. That lets me collapse the branches into a single call, `cacheTask.notifyResult(code, msg)`, with the message looked up first. I put the lookup in a small private static method, `messageFor`, which switches on the code and returns null for anything it does not know. Two named constants, `STATUS_SUCCESS` and `STATUS_CANCEL`, give the two codes names. The switch uses them as case labels, which works because they are compile-time constant ints. `notifyStatus` then acts only when a task is cached and the message is non-null. That is the same condition the old chain expressed as "slot not empty and code is 0 or 2".

A map from Integer to String would also work. For two entries, though, a switch is simpler, needs no boxing and no extra import, and reads like the table it replaces. I also keep the existing result-code and timeout constants as they are. They are private and unused here, but removing them is not part of this job.

The second awkward spot is `pay()`. Inside one try block it builds a `JSONObject` from `payInfo`, creates a `PayReq`, copies seven keys into its public fields one by one, and finally calls `iwxapi.sendReq(req)`. The field copying is pure conversion and does not depend on the task instance. I move it into a private static `buildPayReq(String)` that declares `throws JSONException` and returns the filled request. `pay()` then shrinks to storing the cached task and sending `buildPayReq(payInfo)` inside the same try/catch. The seven `getString` calls stay exactly as they are, with the same keys in the same order. `PayReq` exposes plain fields, so there is no generic way to loop over them without reflection, and reflection would be a bad trade here.

Failure behaviour must not move. Before, a malformed string made the `JSONObject` constructor throw, and a missing key made `getString` throw. Both landed in the catch that prints the stack trace, and `sendReq` was never reached. After the change, both exceptions come out of `buildPayReq` before `sendReq` is evaluated, so they reach the same catch in the same state. The assignment `TWXPayTask.cacheTask = this` still runs first, before the try, so its comment about staying set when parsing fails remains true. The old comment inside the try described "all seven keys"; I reword it to cover both malformed input and missing keys. The seven-key requirement now lives in the Javadoc of `buildPayReq`, next to the code it describes.

Some cases need checking. A code such as 1 or -1 gives a null message, so nothing is notified and the slot keeps its task, as before. A call with an empty slot does nothing whatever the code, as before. I compute the message before testing the slot, but `messageFor` has no side effects, so that order does not matter. `notifyResult` still clears the slot after calling the base class, so a second `notifyStatus(0)` without a new `pay()` remains a no-op.

Here is an example for the callback. Take a cached task and code 2. The old code enters the first branch and calls `notifyResult(2, "支付取消！")`. The new code gets "支付取消！" from `messageFor(2)` and calls `notifyResult(2, "支付取消！")`, so the arguments are identical. With code 0 both versions produce `notifyResult(0, "支付成功！")`. With code 5 the old chain matches neither branch, and the new lookup returns null, so neither notifies.

Here is an example for parsing. Take the payInfo "{}", which the helper tests pass when building a WeChat task. Under the present lines the empty object parses, then `getString("appid")` throws JSONException, the stack trace is printed and no request goes out. Under the new lines the same exception arises inside `buildPayReq`, on the same first key, and is caught by the same handler in `pay()`. Again no request goes out, and `cacheTask` points at the task.

Callers build the task through the two-argument constructor and call the public `pay()`, `checkInstall()` and static `notifyStatus(int)`. None of those signatures change, and the new methods and constants are private. Building a task from "{}" still yields a `TWXPayTask`, so those checks are unaffected. Nothing outside the class should need to change.

A useful test would pin the code-to-message mapping through `notifyStatus`. After `pay()`, code 0 and code 2 should deliver status 0 with the success text and status 2 with the cancel text, and then leave the slot empty. An unknown code should deliver nothing and leave the task cached for a later valid code. A second test should check that a payInfo missing any one of the seven keys sends nothing. Both need a way to observe the base class notification, which probably means a listener registered on the task.

@@ -28,6 +28,10 @@
     private static final String RESULT_CODE_SUCCESS = "SUCCESS";
     private static final int CONNECTION_TIMEOUT = 10 * 1000;
 
+    // 微信回调返回的状态码
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_CANCEL = 2;
+
     /**
      * Static so that the static notifyStatus can reach the task; every pay() call overwrites it
      * with the newest task.
@@ -41,16 +45,30 @@
 
 
     /**
-     * Code 0 maps to success and 2 to cancel; any other code, or an empty slot, is ignored and
-     * leaves the slot as it was.
+     * Code 0 maps to success and 2 to cancel, and the code itself is passed on as the status; any
+     * other code, or an empty slot, is ignored and leaves the slot as it was.
      */
     public static void notifyStatus(int code) {
-        if (cacheTask != null) {
-            if(code == 2){
-                cacheTask.notifyResult(2, "支付取消！");
-            } else if (code == 0){
-                cacheTask.notifyResult(0, "支付成功！");
-            }
+        String msg = messageFor(code);
+        if (cacheTask != null && msg != null) {
+            cacheTask.notifyResult(code, msg);
+        }
+    }
+
+    /**
+     * 返回状态码对应的提示信息。
+     *
+     * @param code 微信回调返回的状态码
+     * @return 提示信息；无法识别的状态码返回null。
+     */
+    private static String messageFor(int code) {
+        switch (code) {
+            case STATUS_SUCCESS:
+                return "支付成功！";
+            case STATUS_CANCEL:
+                return "支付取消！";
+            default:
+                return null;
         }
     }
 
@@ -67,23 +85,35 @@
         // sent.
         TWXPayTask.cacheTask = this;
         try {
-            // All seven keys must be present; a missing key throws JSONException, which is caught
-            // below, and then no request is sent.
-            JSONObject json = new JSONObject(payInfo);
-            final PayReq req = new PayReq();
-            req.appId = json.getString("appid");
-            req.packageValue = json.getString("packageValue");
-            req.prepayId = json.getString("prepayId");
-            req.timeStamp = json.getString("timeStamp");
-            req.nonceStr = json.getString("nonceStr");
-            req.partnerId = json.getString("partnerId");
-            req.sign = json.getString("sign");
-            iwxapi.sendReq(req);
+            // A malformed string or a missing key throws JSONException, which is caught below, and
+            // then no request is sent.
+            iwxapi.sendReq(buildPayReq(payInfo));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 把微信支付参数（JSON）转换为支付请求。<br>
+     * All seven keys must be present; a missing key throws JSONException.
+     *
+     * @param payInfo 微信支付参数（JSON）
+     * @return 支付请求
+     * @throws JSONException 参数不是合法JSON或缺少字段
+     */
+    private static PayReq buildPayReq(String payInfo) throws JSONException {
+        JSONObject json = new JSONObject(payInfo);
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.packageValue = json.getString("packageValue");
+        req.prepayId = json.getString("prepayId");
+        req.timeStamp = json.getString("timeStamp");
+        req.nonceStr = json.getString("nonceStr");
+        req.partnerId = json.getString("partnerId");
+        req.sign = json.getString("sign");
+        return req;
     }
 
     /**
